The notification-push test repeats how it reaches the NotificationManager and how it finds the intent behind the id-0 notification. Each copy is a chance for the lookups to drift apart. Each should be written once, with every check and its result unchanged.

The type checks in the notification-push test read what the latest notification push opens with `opens(notifications().getNotification(0))`. That expression appears three times, once each after the type 3, type 1 and type 5 pushes. The same test also cancels everything before the foreground push. To do that it repeats the cast and the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup that `notifications()` already performs just to wrap the manager in its shadow. So the fact that notification pushes post under id 0 lives in several call sites. So does the way the test reaches the manager. If one copy changes, the others can quietly keep the old form.

I want two small helpers next to the existing ones. The first returns the real `NotificationManager`, and `notifications()` builds on it, so the service lookup is written once. The test's `cancelAll()` uses it too. The second returns what the id-0 notification opens, built on `opens`, and its comment records why id 0 is the right one. I don't fold the first type-2 block into this. That block keeps the `Notification n` itself because it also checks the title and text extras, and only the intent is shared. I also keep the new helper away from chat pushes. Those post under the message id, and the other tests already look them up by that id.

Nothing about behaviour changes. For example, after `handle(notificationPush(5, ""), false)`, the present code reads `opens(notifications().getNotification(0)).getBooleanExtra("goToRequests", false)`. The new code reads `opensNotificationPush().getBooleanExtra("goToRequests", false)`. Both take the saved intent of notification 0 and expect `true`. After the type 3 push, both compare `getDataString()` with `"market://details?id=" + pkg`.

`cancelAll()` goes through the same manager instance that the shadow wraps. So the closing count of zero after the foreground push still shows that this push posted nothing. The count of one after the four pushes is still taken from `notifications().size()`. No assertion is dropped or loosened.

@@ -78,9 +78,13 @@
         Robolectric.buildService(GcmIntentService.class, push).create().get().onHandleIntent(push);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     /**
@@ -88,6 +92,11 @@
      */
     private static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Notification pushes all post under id 0, so this is what the latest of them opens. */
+    private static Intent opensNotificationPush() {
+        return opens(notifications().getNotification(0));
     }
 
     @Test
@@ -166,21 +175,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), store);
         handle(notificationPush(3, ""), false);
-        assertEquals("market://details?id=" + pkg, opens(notifications().getNotification(0)).getDataString());
+        assertEquals("market://details?id=" + pkg, opensNotificationPush().getDataString());
 
         // Type 1 is expected to open SplashScreen, and type 5 to set goToRequests.
         handle(notificationPush(1, ""), false);
-        assertEquals(SplashScreen.class.getName(),
-                opens(notifications().getNotification(0)).getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), opensNotificationPush().getComponent().getClassName());
         handle(notificationPush(5, ""), false);
-        assertTrue(opens(notifications().getNotification(0)).getBooleanExtra("goToRequests", false));
+        assertTrue(opensNotificationPush().getBooleanExtra("goToRequests", false));
         // Four pushes leave one notification, because each notification push posts under id 0 and
         // replaces the one before.
         assertEquals(1, notifications().size());
 
         // In the foreground a notification push opens the dialog and posts nothing.
-        ((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // This is the same type-2 push as the first, now with the app in the foreground.
         handle(notificationPush(2, "http://127.0.0.1/promo"), true);
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
